Labor-contact builders can only attach detail builders to the Details array one at a time through withDetail. A test that needs a client or contractor with several details must chain the call once per detail. It gets awkward when the details are already in a list or array, because they can't be passed in directly. I'd like a way to hand over several detail builders in one call, either as separate arguments or as any iterable collection. They should be added in the given order, and the builder should still come back as its concrete subclass so chaining keeps working as it does with withDetail.

Today withDetail does three things inline. It looks up entity.WCLaborContact by full name and fetches the Details property from that type's type info. It passes that property and the single detail builder to addArrayElement. Then it coerces this to the type from typeResolverB with TypeAsTransformer.coerceValue and TypeVariableCoercer.instance(). The result is cast to B, so a PolicyLaborClientBuilder caller gets a PolicyLaborClientBuilder back. Nothing else in the class touches Details. Attaching N details therefore means N chained calls, and each call repeats the type lookup and the coercion.

The need is plain from the method's shape. Detail builders often come from a loop or a prepared collection, and feeding that collection through a single-argument method makes the caller write its own loop around a fluent API. I want a method that takes many details and keeps withDetail's guarantees: each detail goes into Details in order, and the return value is the concrete builder.

I'll add withDetails in two forms. One takes varargs of WCLaborContactDetailBuilder, for literal call sites. The other takes an Iterable of WCLaborContactDetailBuilder, for lists and other collections. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, which needs a java.util.Arrays import. Only one loop exists. The return type matches withDetail's raw WCLaborContactBuilder with the cast to B, so call sites behave alike.

To keep the two methods from drifting, I'll move the two shared pieces into private helpers. A static detailsProperty helper returns the Details IPropertyInfo. It resolves the type through the existing resolveEntityType, which makes the same getByFullName call withDetail makes now. It keeps the same conditional expression on the type info, so a missing type fails exactly as it does today. The comment about looking up Details on WCLaborContact rather than on T moves onto that helper, where the lookup now lives. A private coerceToB helper holds the coerceValue call, and its comment keeps the PolicyLaborClientBuilder example. The multi-detail form then does one property lookup for the whole batch instead of one per element. The detailsProperty helper's return type is IPropertyInfo, so that import joins the file. addArrayElement already receives the result of getProperty, so this changes nothing about what it gets.

I also thought about the other route the code suggests: having withDetails simply call withDetail in a loop. It works, but every iteration would do a fresh type lookup and a fresh coercion whose result is thrown away. Worse, withDetail returns the raw base type, so the loop body would read oddly. Sharing the helpers keeps withDetail's behaviour byte-for-byte, because it still resolves the property, adds one element and coerces. It also gives the multi-detail form a clean body.

Edge cases. An empty varargs call or an empty collection adds nothing and still returns the coerced builder, so chaining continues. Elements go to addArrayElement in iteration order, and for a list that is the list's order. A null element is passed through to addArrayElement just as withDetail(null) passes null today; I don't filter it, which keeps the two entry points consistent. A null array fails in Arrays.asList and a null collection fails when the loop starts, which I'll document rather than guard, since withDetail puts no such guard on its own argument either.

Comments need mending where the new method makes them incomplete. The class header says withDetail uses B's resolver for the return type; it should now say both methods do, and mention that details can be added singly or several at once. The javadoc on typeResolverB names only withDetail as a user of the coercion, and I'll add withDetails there.

For an example, take a PolicyLaborClientBuilder with detail builders d1 and d2. Today the only spelling is withDetail(d1).withDetail(d2). That calls addArrayElement with Details and d1, then Details and d2, and the result is the PolicyLaborClientBuilder itself. With the new lines, withDetails(d1, d2) produces the same two addArrayElement calls in the same order and returns the same coerced builder. Passing a List holding d1 and d2 does too. withDetails() with no arguments makes no addArrayElement call and returns the builder unchanged. The existing two-call chain keeps working, because withDetail's outward behaviour is untouched and the subclasses still call the same three-argument constructor.

A test should build a client with withDetails over two or three detail builders. It should assert that Details holds them in the order given and that the returned object is the PolicyLaborClientBuilder instance it was called on. A second case should show that an empty call leaves Details as it was. A third should show that the list form and the varargs form give identical results.

@@ -1,7 +1,8 @@
 /*
  * Base for labor-contact role builders that attach WCLaborContactDetail builders to the entity's
- * Details array. Subclasses supply two lazy resolvers that keep T and B at run time. withDetail
- * uses B's resolver to return the builder as its concrete subclass, and getIntrinsicType uses both
+ * Details array, either one at a time through withDetail or several in order through withDetails.
+ * Subclasses supply two lazy resolvers that keep T and B at run time. withDetail and withDetails
+ * use B's resolver to return the builder as its concrete subclass, and getIntrinsicType uses both
  * resolvers to report a parameterized type. PolicyLaborClientBuilder and
  * PolicyLaborContractorBuilder call the three-argument constructor.
  */
@@ -13,12 +14,15 @@
 import gw.entity.IEntityType;
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.lang.parser.coercers.TypeVariableCoercer;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.SimpleTypeLazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Arrays;
 
 public abstract class WCLaborContactBuilder<T extends WCLaborContact, B extends WCLaborContactBuilder>
     extends PolicyContactRoleBuilder<T, B> implements IGosuClassObject {
@@ -28,7 +32,7 @@
    */
   final LazyTypeResolver typeResolverT;
   /**
-   * Resolves B at run time for the coercion in withDetail and for getIntrinsicType.
+   * Resolves B at run time for the coercion in withDetail and withDetails and for getIntrinsicType.
    */
   final LazyTypeResolver typeResolverB;
 
@@ -46,6 +50,15 @@
   }
 
   /**
+   * Details is looked up on WCLaborContact rather than on T, so one property lookup serves every
+   * subclass.
+   */
+  private static IPropertyInfo detailsProperty() {
+    IType entityType = resolveEntityType();
+    return (entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("Details");
+  }
+
+  /**
    * Defaults T to WCLaborContact and B to this abstract class.
    */
   public WCLaborContactBuilder(IEntityType type) {
@@ -53,12 +66,35 @@
   }
 
   public WCLaborContactBuilder withDetail( WCLaborContactDetailBuilder detail ) {
-    IType entityType = TypeSystem.getByFullName("entity.WCLaborContact", "_default_");
-    // Details is looked up on WCLaborContact rather than on T, so one property lookup serves every
-    // subclass.
-    addArrayElement((entityType == null ? (ITypeInfo) null : entityType.getTypeInfo()).getProperty("Details"), detail);
-    // For example, on a PolicyLaborClientBuilder, typeResolverB names PolicyLaborClientBuilder, so
-    // the return is coerced to that class and chaining keeps its type.
+    addArrayElement(detailsProperty(), detail);
+    return coerceToB();
+  }
+
+  /**
+   * Adds each detail to Details in the order given. With no details nothing is added and the
+   * builder is still returned. The array itself must not be null.
+   */
+  public WCLaborContactBuilder withDetails( WCLaborContactDetailBuilder... details ) {
+    return withDetails(Arrays.asList(details));
+  }
+
+  /**
+   * Adds each detail to Details in iteration order. An empty collection adds nothing and the
+   * builder is still returned. The collection itself must not be null.
+   */
+  public WCLaborContactBuilder withDetails( Iterable<? extends WCLaborContactDetailBuilder> details ) {
+    IPropertyInfo property = detailsProperty();
+    for (WCLaborContactDetailBuilder detail : details) {
+      addArrayElement(property, detail);
+    }
+    return coerceToB();
+  }
+
+  /**
+   * For example, on a PolicyLaborClientBuilder, typeResolverB names PolicyLaborClientBuilder, so
+   * the return is coerced to that class and chaining keeps its type.
+   */
+  private B coerceToB() {
     return (B) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
   }
     /**
